The height picker does not reopen at the height the form already shows. On the entry form it always starts at 0 ft 0 in, even after a height has been confirmed. In the edit sheet it always starts at the loaded height, so after picking 6 ft 0 in the wheels come back at the old value. Both forms also read and write one shared height field, so a pick in one form can change the height the other uses for BMI and saving. Each form should keep its own height, and the picker should open at it.

The picker takes three pieces of preset state: a boolean that says whether it is in edit mode, and separate feet and inch values. The entry form passes false, 0 and 0, so its wheels always start at zero. The edit sheet passes isEditDtls, heightFoot and heightInch. heightFoot and heightInch are filled only when the sheet opens with loaded details. When the user confirms a pick, OK writes the total to mHeightInInch. It never updates heightFoot or heightInch, so the next picker in the same sheet opens at the height loaded from the server, not at the one the field now shows. The existing comment on the sheet's height click says this outright. The behaviour is still wrong for the user.

The deeper cause is that the picker writes its result straight into the fragment field mHeightInInch, whichever form opened it. The sheet also overwrites that field with the parsed stored height when it opens. The entry form's weight watcher and save button read the same field, and so do the sheet's watcher and save button. Which height is correct depends on which form touched the field last. With today's flow the entry form is probably not shown again once the summary appears, so the leak is mostly latent. The picker preset bug is not latent: it shows in both forms right now.

I want each form to own its height and the picker to own none. The picker will take the calling form's current height as total inches and split it into feet and inches for the wheels. On OK it will hand the new total back through a small private callback interface declared in the fragment. The entry form's callback stores the total in mHeightInInch, which then becomes purely the entry form's value. The sheet keeps its height in a one-element final int array created each time the sheet opens. The anonymous listeners inside the sheet need a mutable value they can capture, and a final array is the plain Java way to get that in this code's style.

An alternative the code suggests is to keep the shared field and just refresh heightFoot and heightInch inside OK. That would fix the reopen position in the sheet. The entry form would still start at zero, though, and the two forms would stay coupled through one field. Another option is to parse the feet and inches back out of the height text. That text has an odd format with different spacing in the sheet's initial fill and in the picker's output, so parsing it would be brittle. Passing the integer total is simpler and matches what the save already sends.

With a callback and a starting value, the picker no longer needs isEditDtls, heightFoot or heightInch. Those fields are private and nothing outside the fragment can reach them, so I drop them along with their doc comments. The zero case needs no special branch: a start value of 0 splits into 0 ft 0 in, which is what the old non-edit branch set. Inside the sheet, the loaded height is split into local foot and inch variables for the initial text and the centimetre conversion. The parse still happens before any listener is attached, so a non-integer stored height fails exactly as before.

Inside the picker's OK handler, the BMI recomputation currently reads mHeightInInch after it has just been assigned. It will instead use the freshly computed total from the wheels. That number is the same one the callback receives, so the BMI shown right after a pick does not depend on which field the callback writes. The sheet's weight watcher and the sheet's save will read the sheet's own value. The entry form's watcher and save keep reading mHeightInInch, which now only the entry form's picker writes.

Several comments become false and need mending. The file header says height lives in one shared field written by the picker or when the sheet opens. The field doc describes the value as shared by both forms. The entry form's click comment says the picker always starts at zero. The sheet's click comment describes the stale preset. The picker's comments talk about a shared value and a shared height. Each of these will be rewritten to describe per-form heights.

First example: the sheet opens with a stored height of "67". Today mHeightInInch becomes 67, heightFoot 5 and heightInch 7, and the first picker opens at 5 and 7. The user picks 6 and 0, so the field shows 6 ft 0 in and mHeightInInch becomes 72. Reopening passes heightFoot 5 and heightInch 7, so the wheels show 5 and 7 while the field says 6 ft 0 in. With the change, the sheet's value starts at 67 and the first picker opens at 67/12 = 5 and 67%12 = 7. After the pick the sheet's value is 72, and reopening starts at 6 and 0.

Second example, on the entry form: the user confirms 5 ft 7 in, so mHeightInInch is 67 both before and after the change. Today, tapping the height field again opens at 0 and 0, so a user who confirms without scrolling saves 0 ft 0 in. Validation then rejects that as an empty height. With the change the picker opens at 5 and 7.

Edge cases. A stored height above what the wheels can show, 12 ft 12 in at most, already fed an out-of-range value to setValue through heightFoot. With the split it still can. NumberPicker probably clamps or wraps that as it does today, so nothing gets worse. Cancelling the picker never calls the callback, so the form keeps its previous height, as the field does today. Closing the sheet without saving now leaves mHeightInInch untouched. Today an open with loaded details would have overwritten it. What the server receives does not change: both saves still send the total inches as a string.

A test should check four things. First, confirming a height in either form and reopening the picker presets the wheels to that height. Second, opening the sheet with loaded details presets them to the stored height. Third, a pick in the sheet leaves the entry form's mHeightInInch and its BMI unchanged. Fourth, the BMI shown right after OK matches Helper.getBMI for the picked total and the current weight text.

@@ -4,8 +4,9 @@
  * installs listeners on the entry form and the summary page, reads the user id from shared
  * preferences, then fetches the details; a non-null 200 response flips the ViewFlipper to child 1
  * and fills the BMI bar and category. Edits go through a bottom dialog, and a save that returns
- * true triggers a fresh fetch. Height lives in the shared field mHeightInInch, written by the
- * height picker or when the edit dialog opens, and read by every BMI computation and save.
+ * true triggers a fresh fetch. Each form keeps its own height in total inches: the entry form in
+ * mHeightInInch and the edit dialog in a value local to that dialog. The height picker opens at
+ * the calling form's height and hands the confirmed total back to that form only.
  */
 package com.jaltanex.fragments;
 
@@ -60,16 +61,19 @@
     private TextView tvBmi,tvBmiValue,tvBmiResult;
     private ProgressBar pbBmi;
     /**
-     * True when the edit dialog was opened with loaded details; passed to the height picker so its
-     * wheels start at the stored height instead of zero.
+     * userId stays 0 when no id is stored. mHeightInInch is the total inches picked on the
+     * new-entry form only, e.g. 5 ft 7 in gives 67; the edit dialog keeps its own height.
      */
-    private boolean isEditDtls=false;
+    private int userId=0,mHeightInInch=0,weightKg=0;
+
     /**
-     * userId stays 0 when no id is stored. mHeightInInch is total inches shared by both forms,
-     * e.g. 5 ft 7 in gives 67. heightFoot and heightInch are set only from loaded details when the
-     * edit dialog opens.
+     * Receives the total inches confirmed in the height picker, so each form stores its own
+     * height.
      */
-    private int userId=0,mHeightInInch=0,heightFoot=0,heightInch=0,weightKg=0;
+    private interface OnHeightPickedListener
+    {
+        void onHeightPicked(int totalInches);
+    }
     /**
      * Last details received from a successful fetch; while null the edit dialog opens empty.
      */
@@ -160,9 +164,15 @@
                 @Override
                 public void onClick(View v) {
 
-                        // On the new-entry form the picker always starts at 0 ft 0 in, since edit
-                        // mode is false and both preset values are 0.
-                        showHeightPickerDialog(etHeightFt,etHeightCm,etWeightKg,tvBmi,false,0,0);
+                        // On the new-entry form the picker starts at this form's last confirmed
+                        // height, 0 ft 0 in before any pick, and writes the result back to
+                        // mHeightInInch only.
+                        showHeightPickerDialog(etHeightFt,etHeightCm,etWeightKg,tvBmi,mHeightInInch,new OnHeightPickedListener() {
+                            @Override
+                            public void onHeightPicked(int totalInches) {
+                                mHeightInInch=totalInches;
+                            }
+                        });
                    }
             });
 
@@ -377,26 +387,24 @@
             ImageView ivClose = (ImageView) mDialog.findViewById(R.id.popup_phy_iv_close_popup);
             Button btnSaveDetails = (Button) mDialog.findViewById(R.id.popup_phy_save_details);
 
+            // Height of this dialog alone, in total inches; 0 until details are loaded or a
+            // height is picked. Kept apart from mHeightInInch so the entry form is unaffected.
+            final int[] dialogHeightInInch={0};
+
             if(dtlsObj!=null)
             {
                 etBG.setText(dtlsObj.getBloodGroup());
-                // The stored height is parsed as whole inches and written to the shared field, so
-                // the main form's BMI also uses it afterwards. E.g. "67" splits into 5 ft and 7
-                // in. A non-integer value throws, and none of the listeners below are attached.
-                mHeightInInch=Integer.parseInt(dtlsObj.getHeight());
-                heightFoot=mHeightInInch/12;
-                heightInch=mHeightInInch%12;
-                etHeightInch.setText(heightFoot+" ft.  "+heightInch+" in.  ");
-                etHeightCm.setText(Helper.convertHeightTo(heightFoot,heightInch,0,true)+" cm");
+                // The stored height is parsed as whole inches into this dialog's height, e.g. "67"
+                // splits into 5 ft and 7 in. A non-integer value throws, and none of the listeners
+                // below are attached.
+                dialogHeightInInch[0]=Integer.parseInt(dtlsObj.getHeight());
+                int loadedFoot=dialogHeightInInch[0]/12;
+                int loadedInch=dialogHeightInInch[0]%12;
+                etHeightInch.setText(loadedFoot+" ft.  "+loadedInch+" in.  ");
+                etHeightCm.setText(Helper.convertHeightTo(loadedFoot,loadedInch,0,true)+" cm");
                 etWeightKg.setText(dtlsObj.getWeight());
                 etWeightPound.setText(Helper.convertWeightTo(dtlsObj.getWeight(),"",true)+" pounds");
                 tvBmi.setText(dtlsObj.getBMI());
-                // Makes the height picker open at the loaded height.
-                isEditDtls=true;
-            }
-            else
-            {
-                isEditDtls=false;
             }
 
             //Select Blood Group
@@ -416,10 +424,14 @@
             etHeightInch.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                        // heightFoot and heightInch are not updated by the picker's OK button, so
-                        // reopening the picker in this dialog starts again from the loaded height,
-                        // not the last pick.
-                        showHeightPickerDialog(etHeightInch,etHeightCm,etWeightKg,tvBmi,isEditDtls,heightFoot,heightInch);
+                        // The picker opens at this dialog's current height, the loaded one or the
+                        // last pick, and stores the confirmed total in this dialog only.
+                        showHeightPickerDialog(etHeightInch,etHeightCm,etWeightKg,tvBmi,dialogHeightInInch[0],new OnHeightPickedListener() {
+                            @Override
+                            public void onHeightPicked(int totalInches) {
+                                dialogHeightInInch[0]=totalInches;
+                            }
+                        });
                 }
             });
 
@@ -441,7 +453,8 @@
                     }
                     else
                     {
-                        tvBmi.setText(Helper.getBMI(mHeightInInch,etWeightKg.getText().toString().trim()));
+                        // The dialog's BMI uses the dialog's own height, not the entry form's.
+                        tvBmi.setText(Helper.getBMI(dialogHeightInInch[0],etWeightKg.getText().toString().trim()));
                     }
                 }
 
@@ -462,7 +475,8 @@
                         // only a snackbar.
                         mDialog.dismiss();
                         // Unlike the main form, the blood group is trimmed here before sending.
-                        PhysicalDetails phyObj=new PhysicalDetails(userId,etBG.getText().toString().trim(),String.valueOf(mHeightInInch),etWeightKg.getText().toString().trim(),tvBmi.getText().toString());
+                        // Height is sent from this dialog's own value, in total inches as before.
+                        PhysicalDetails phyObj=new PhysicalDetails(userId,etBG.getText().toString().trim(),String.valueOf(dialogHeightInInch[0]),etWeightKg.getText().toString().trim(),tvBmi.getText().toString());
                         methodForSavingPhysicalDetails(phyObj);
                     }
                 }
@@ -531,7 +545,7 @@
         }
     }
 
-    private void showHeightPickerDialog(final EditText etHeight, final EditText etHeightCm, final EditText etWeightKg, final TextView tvBmiText, boolean isEditDtls, int heightInFeet, int heightInInch)
+    private void showHeightPickerDialog(final EditText etHeight, final EditText etHeightCm, final EditText etWeightKg, final TextView tvBmiText, int currentHeightInInch, final OnHeightPickedListener listener)
     {
         try
         {
@@ -557,17 +571,10 @@
             npHeightFeet.setMaxValue(12);
             npHeightInch.setMaxValue(12);
 
-            // In edit mode the wheels start at the passed feet and inches; otherwise at 0 and 0.
-            if(isEditDtls)
-            {
-                npHeightFeet.setValue(heightInFeet);
-                npHeightInch.setValue(heightInInch);
-            }
-            else
-            {
-                npHeightFeet.setValue(0);
-                npHeightInch.setValue(0);
-            }
+            // The wheels start at the calling form's current height split into feet and inches,
+            // e.g. 67 gives 5 and 7; a height of 0 gives 0 and 0.
+            npHeightFeet.setValue(currentHeightInInch/12);
+            npHeightInch.setValue(currentHeightInInch%12);
 
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -575,9 +582,10 @@
                     // This text format, after trim, is exactly the "0 ft.   0 in." string that the
                     // BMI and validation checks compare against.
                     etHeight.setText(String.valueOf(npHeightFeet.getValue()) + " ft.   " + String.valueOf(npHeightInch.getValue()) + " in.   ");
-                    // Feet times 12 plus inches, e.g. 5 and 7 give 67; this shared value is what
-                    // saves and BMI read.
-                    mHeightInInch=((npHeightFeet.getValue()*12)+npHeightInch.getValue());
+                    // Feet times 12 plus inches, e.g. 5 and 7 give 67; the total goes only to the
+                    // calling form through the listener, and drives the BMI below.
+                    int pickedInches=((npHeightFeet.getValue()*12)+npHeightInch.getValue());
+                    listener.onHeightPicked(pickedInches);
                     // Centimetres come from Helper.convertHeightTo with the picked feet and
                     // inches.
                     etHeightCm.setText(Helper.convertHeightTo(npHeightFeet.getValue(),npHeightInch.getValue(),0,true)+" cm");
@@ -591,10 +599,11 @@
                     }
                     else
                     {
-                        tvBmiText.setText(Helper.getBMI(mHeightInInch,etWeightKg.getText().toString().trim()));
-                    }
-
-                    // The dialog closes only after the fields and the shared height are updated.
+                        tvBmiText.setText(Helper.getBMI(pickedInches,etWeightKg.getText().toString().trim()));
+                    }
+
+                    // The dialog closes only after the fields and the calling form's height are
+                    // updated.
                     mDialog.dismiss();
                 }
             });
